On a user's message board, tapping the send button twice quickly posts the same message twice. Nothing stops a second tap while the first message is still on its way. The box also stays editable during a send. Anything typed in that window is wiped when the successful send empties the box. While a message is being sent, further taps should do nothing and the box should not take new text. Once the send ends, in success or failure, both should work again as before, including the refusal of blank messages.

The send button's click listener trims the box's text. It shows a toast when the result is empty, and otherwise calls presenter.addComment("", content) right away. Nothing marks that a send is under way. The listener stays live, and the EditText stays editable, for as long as the presenter takes to post the message.

This causes the double post. Say the box holds "hello" and the user taps send twice before the first request answers. Both taps read "hello" from the box, both pass the empty check, and presenter.addComment("", "hello") runs twice. The presenter most likely starts a network request for each call, so the board gets two identical messages. A slow connection makes this more likely, because users tend to tap again when nothing seems to happen.

The second problem comes from how the send ends. clearEditFocus(boolean clear) empties the box with setText("") when clear is true. It then drops focus and closes the soft keyboard whatever clear is. The existing comment there says that with clear false the text stays. That fits the presenter calling clearEditFocus(true) after a successful post and clearEditFocus(false) after a failure, and it is probably wired that way. So if the user types " more" into the box while "hello" is being sent, the success callback wipes " more" along with everything else. The user loses text that was never sent.

The presenter already reports the end of a send to the activity through clearEditFocus, on both outcomes. So the activity can own the whole lifecycle. It locks sending when it hands a message to the presenter and unlocks it when clearEditFocus arrives. I keep a boolean sending field. The click listener checks it first and returns at once when it is set. When a non-empty message passes the check, the listener sets the lock just before calling addComment. clearEditFocus clears the lock as its first step, before it touches the text or focus. That way the box is editable again by the time setText and clearFocus run.

I also considered a time-based debounce, where taps within some interval of the last send are ignored. That needs no cooperation from the presenter, but any fixed interval is wrong one way or the other. Too short, and a slow request still lets a second tap through. Too long, and a fast failure keeps the user waiting for no reason. It also does nothing about text typed during the send. Tying the lock to the presenter's own completion callback fits the request's real length in both cases.

The lock should be visible as well as enforced. I keep a reference to the send view in a field, tvSend, rather than calling findViewById each time. A small private setSending(boolean) sets the flag and calls setEnabled(!sending) on both tvSend and etContent. Disabling the button tells the user a send is in progress. Disabling the EditText closes the window in which typed text could be wiped. The flag check in the listener is kept even though the view is disabled. It is cheap, and it covers a tap already queued before setEnabled(false) takes effect.

Some cases stay exactly as they are. A box of only spaces still trims to empty and still shows the "留言不能为空" toast. The lock is not set on that path, because setSending(true) runs only in the branch that calls addComment, so the user can fix the text and tap again right away. A failed send still leaves the text in the box, since clearEditFocus(false) does not call setText. Now the text is also editable again, so the user can retry or change it. A successful send still empties the box. It still drops focus and closes the keyboard in both cases, and the two lines that do that are untouched. The order of the calls in the send branch is the same apart from the lock being set first.

There is a dependency I cannot settle from the listener alone. If the presenter ever ends a send without calling clearEditFocus, for example on some error path it swallows, the button and the box would stay disabled for the rest of the screen's life. That still has to be checked in ActivityCommentPresenter before the change goes in. The comment in clearEditFocus already describes a call with clear false, so this is probably already so. The presenter may also call clearEditFocus at other times, say after a refresh. That would only unlock something that is already unlocked, which is harmless.

Recreating the activity needs no special handling. A new instance starts with sending false and a fresh presenter from injection. onDestroy still detaches the old presenter, so no stale callback should unlock or lock the new screen. The refresh paths, onActivityResult with REQUEST_REPLY and RESULT_OK and the first setRefreshing in setUpData, have nothing to do with posting. They stay as they are, as does showEmptyView.

Some comments have to follow the code. The file header says setUpView wires the send button. It should now also say that the button locks itself and the input during a send, and that the presenter's clearEditFocus callback unlocks both. The comment above the listener about trimmed input stays true, and gets a sentence on ignored taps. The comment in clearEditFocus gets a note on when the presenter calls it and why it unlocks first. The new field and helper each get a short Javadoc in the file's style.

Take the two examples again. In the first, "hello" with two quick taps today gives two addComment("", "hello") calls. With the lock, the first tap sets sending and disables the button. The second tap either never fires or returns at the flag check, so exactly one addComment("", "hello") is made. In the second, "hello" is sent and the user tries to add " more". Today " more" goes into the box and is then erased by setText(""). With the lock, the box is disabled from the tap until clearEditFocus(true) arrives, so there is nothing to erase. After the callback the box is empty, enabled and unfocused.

A test should pin down several things. Two clicks on tv_send with a non-empty box before any callback lead to one addComment call. After clearEditFocus(false), the text is kept and the button and box are enabled again. After clearEditFocus(true), the box is empty and enabled. A whitespace-only box shows the toast and leaves both views enabled. A mocked presenter that records calls to addComment, and calls back into the view on demand, is enough to drive each case.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's zone message board. setUpView injects the presenter and wires the send button.
+ * Shows a user's zone message board. setUpView injects the presenter and wires the send button,
+ * which locks itself and the input while a message is on its way; the presenter's clearEditFocus
+ * callback ends the send and unlocks both.
  * setUpData attaches this screen as the presenter's view, gives the PullRecycler the presenter's
  * adapter and refresh listener, and starts a refresh. A screen that returns RESULT_OK for
  * REQUEST_REPLY triggers another refresh, and onDestroy detaches the presenter.
@@ -37,6 +39,12 @@
     private PullRecycler pullRecycler;
     private View emptyView;
     private EditText etContent;
+    private View tvSend;
+    /**
+     * True from the moment a message is handed to the presenter until the presenter reports the
+     * send finished through clearEditFocus. While set, taps on the send button are ignored.
+     */
+    private boolean sending;
 
     public static Intent getStartIntent(Context context, String uid) {
         return new Intent(context, ActivityComment.class).putExtra(PARAM_UID, uid);
@@ -54,13 +62,19 @@
         pullRecycler = (PullRecycler) findViewById(R.id.pullRecycler);
         emptyView = findViewById(R.id.tv_empty);
         etContent = (EditText) findViewById(R.id.et_content);
+        tvSend = findViewById(R.id.tv_send);
         // The input is trimmed before the empty check, so a message of only spaces is refused with
-        // a toast and nothing is sent.
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        // a toast and nothing is sent. A tap while an earlier message is still being sent is
+        // ignored, so one message cannot be posted twice by tapping quickly.
+        tvSend.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.show("留言不能为空");
             } else {
+                setSending(true);
                 presenter.addComment("", content);
             }
         });
@@ -89,12 +103,25 @@
 
     @Override
     public void clearEditFocus(boolean clear) {
-        // With clear false the text stays, but focus and the soft keyboard still go.
+        // The presenter calls this when a send ends: clear true after the message is posted, false
+        // after it fails. Either way the send is over, so the button and the input are unlocked
+        // first. With clear false the text stays, but focus and the soft keyboard still go.
+        setSending(false);
         if (clear) {
             etContent.setText("");
         }
         etContent.clearFocus();
         closeSoftKeyboard();
+    }
+
+    /**
+     * Locks or unlocks sending. The input is locked along with the button so that nothing typed
+     * during a send is wiped when a successful send clears the box.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
     }
 
     @Override
